The question screen E206 forgets everything a learner does on it. After a wrong choice the screen looks exactly as before, so the same wrong word can be tapped over and over and nothing shows what has been ruled out. After the right choice the sentence still has its gap, even for someone who comes back to it.

A wrong option should end up visibly crossed out and no longer tappable. Once solved, the question should read as the complete sentence, with only the correct option still usable to move on. This progress should survive a screen rotation.

The screen asks one question, "If he ........ hard, he will get high marks.", and offers four words. The class comment is frank about the limits: a wrong choice shows a toast, plays a sound and leaves the screen as it is, and no state is kept between taps, so any button can be pressed any number of times. The only feedback is a message that fades and a sound that ends.

For an exercise this is weak. Someone who taps "study", reads the toast and looks back at the screen sees the same four equal options. They have to remember which ones they have already used up. The right answer has a similar gap: the blank is never filled, so the finished sentence, which is the thing to be learned, never appears on the screen.

I want the screen itself to carry the progress. There are two facts to hold: which options have been ruled out, and whether the question has been solved. Everything visible can follow from those two, so I keep them as fields and let small helpers turn them into what the learner sees.

For a ruled-out option I both disable the button and strike its text through. Disabling alone is enough to stop repeat taps, but how clearly a disabled button looks different depends on the theme and on any background the layout sets. A strike-through is drawn by the text paint, so it shows in any case, and it reads naturally as "not this one". Hiding the button would be simpler still, but then the learner loses sight of the form they wrongly picked, and the layout could shift.

The paint flag has to be combined with the flags already there and not written over them, because text paint normally carries smoothing flags as well. That is why ruleOut reads getPaintFlags and adds STRIKE_THRU_TEXT_FLAG to the result.

For the completed sentence I do not want a second copy of the question with the word typed in. The text is set as one literal today, and two literals would sooner or later disagree. I make the blank a constant, build the question from it, and produce the solved text by replacing the blank with the label of optionTwo. The first display is character for character the same as now, and the solved version cannot name a word other than the one on the button.

Once the question is solved, the three wrong options have nothing left to offer, so they are disabled too. I leave them without a strike-through unless they were actually tried, so the marks keep meaning "you chose this and it was wrong". The correct option must stay enabled. This screen probably remains underneath E207, so Back returns to it, and tapping "studies" again is then the way forward. Disabling it would strand the learner.

That does mean two quick taps on "studies" can still start E207 twice, as the present code allows. Guarding against that needs a flag cleared when the screen resumes, which is a separate matter from remembering progress, so I leave it out.

Rotation needs its own handling. Unless the manifest says otherwise, the activity is recreated and all its labels are set afresh. The framework does not save a button's enabled flag or its paint flags, and it does not normally save plain label text either. So I override onSaveInstanceState to store the ruled-out options and the solved flag, and read them back at the end of onCreate, after the "Marks" label is set. By then every view is bound and has its label, which matters because the solved sentence takes its word from optionTwo.

I store the ruled-out options by view id. Positions or labels would also work, but the id is what findViewById takes directly, and the framework keys its own saved view state by id as well. Restoring goes through the same ruleOut method as a tap does, so the new instance's list is refilled and a second rotation saves the full set again. The loop reads the saved list while filling a different, fresh one, so there is no trouble with changing a list during iteration.

Take a learner who taps "study" and then "studied". Today both taps give a toast and a sound, and afterwards all four options look and behave as at the start; a second tap on "study" gives the toast and sound again. With the change, the list holds button1 and button4, both words are struck through and disabled, and a second tap on "study" does nothing. After a rotation the two are still crossed out, while "studying" and "studies" can still be tapped.

Now take someone who taps "studies" straight away. Today E207 opens, the correct sound plays, the toast appears, and this screen keeps "If he ........ hard, he will get high marks." With the change those three things still happen, and the question underneath becomes "If he studies hard, he will get high marks." The other three options are disabled but not struck through. If the learner comes back, "studies" still opens E207.

Callers are not affected. E205 opens this screen with a plain Intent naming E206, and that needs no extras and works as before. A new visit through that Intent should begin with a clean question, since the progress lives in the instance and its saved state, not in preferences. I think that is right for practice: rotating the phone should not lose anything, but starting the question anew should.

A test on a device or under an instrumented runner should pin down a few things. Tapping button1 leaves it disabled and struck through while button2 to button4 stay enabled. Recreating the activity after that keeps the same picture, and so does recreating it twice. Tapping button2 fills the blank, disables the three others and leaves button2 enabled, also after recreation. The comments need care too: the class comment's claims that the screen stays as it is and that nothing is remembered become false, as does the remark on the first listener about repeated taps, so I reword both.

@@ -2,14 +2,16 @@
  * Shows one fill-in-the-blank English question with four answer buttons, and opens E207 when the
  * right one is tapped. onCreate first attaches a click listener to each answer button. It then
  * sets the question, the four answer labels, a fixed number in scoreView and the "Marks" label,
- * all in the amozhgary.ttf asset font. A wrong choice shows a toast and plays R.raw.wrong, and the
- * screen stays as it is. The correct choice, "studies" on button2, starts E207, plays
- * R.raw.correct and shows a different toast. No state is kept between taps, so any button can be
- * pressed any number of times.
+ * all in the amozhgary.ttf asset font. A wrong choice shows a toast, plays R.raw.wrong and leaves
+ * that option struck through and disabled. The correct choice, "studies" on button2, starts E207,
+ * plays R.raw.correct, shows a different toast and fills the blank in the question. The ruled-out
+ * options and the solved state go into the saved instance state, so they survive a rotation.
+ * "studies" stays enabled after it is chosen, so a learner who comes back can go on again.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,6 +24,8 @@
 
 import com.weldetor.babany.Poli12zansty.R;
 
+import java.util.ArrayList;
+
 public class E206 extends AppCompatActivity {
     /**
      * The four answer buttons, bound to R.id.button1 to button4 of activity_e0. Each one is looked
@@ -38,6 +42,19 @@
     Button questionButton;
     TextView scoreView;
     TextView marksLabel;
+
+    /** The gap in the question, replaced by the correct option once the question is solved. */
+    private static final String BLANK = "........";
+    private static final String QUESTION = "If he " + BLANK + " hard, he will get high marks.";
+
+    /** Keys of the progress kept in the saved instance state. */
+    private static final String STATE_RULED_OUT = "ruledOut";
+    private static final String STATE_SOLVED = "solved";
+
+    /** View ids of the wrong options tapped so far, in the order they were tapped. */
+    private final ArrayList<Integer> ruledOutIds = new ArrayList<>();
+    /** True once the correct option has been tapped. */
+    private boolean solved;
 
     /**
      * Listeners are attached before the texts are set. The order is harmless because the later
@@ -54,11 +71,12 @@
         optionOne.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Wrong answer. Button3 and button4 use this same toast text and sound, and none
-                // of the three navigates.
+                // of the three navigates. Each can be tapped only once, as it is then ruled out.
+                ruleOut(optionOne);
                 Toast.makeText(E206.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer ring = MediaPlayer.create(E206.this, R.raw.wrong);ring.start();
                 // Each tap creates its own MediaPlayer, and this listener releases it once
-                // playback ends, so finished players from repeated taps are freed.
+                // playback ends, so the players of the different options are all freed.
                 ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
             }
         });
@@ -75,6 +93,9 @@
                 MediaPlayer ring = MediaPlayer.create(E206.this, R.raw.correct);ring.start();
                 ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
 
+                // Seen by a learner who comes back to this screen from E207.
+                showSolved();
+
                 // Built on the application context rather than on this activity, while E207 is
                 // being brought up.
                 Toast.makeText(E206.this.getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
@@ -84,6 +105,7 @@
         optionThree = findViewById(R.id.button3);
         optionThree.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                ruleOut(optionThree);
 
                 Toast.makeText(E206.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer ring = MediaPlayer.create(E206.this, R.raw.wrong);ring.start();
@@ -94,6 +116,7 @@
         optionFour = findViewById(R.id.button4);
         optionFour.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                ruleOut(optionFour);
                 MediaPlayer ring = MediaPlayer.create(E206.this, R.raw.wrong);ring.start();
                 ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 Toast.makeText(E206.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
@@ -105,7 +128,7 @@
         questionButton.setTypeface(font);
         // The blank is filled by "studies", the label placed on button2, which is the only button
         // whose listener moves on.
-        questionButton.setText("If he ........ hard, he will get high marks.");
+        questionButton.setText(QUESTION);
         optionOne = findViewById(R.id.button1);
         Typeface font1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         optionOne.setTypeface(font1);
@@ -131,5 +154,49 @@
         Typeface font6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         marksLabel.setTypeface(font6);
         marksLabel.setText("Marks");
+        // Last, because the solved sentence takes its word from the label of optionTwo.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_RULED_OUT, ruledOutIds);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /**
+     * Brings a recreated screen back to where the learner left it. It uses the same methods as the
+     * taps do, so the fields are filled again and the next save is complete.
+     */
+    private void restoreProgress(Bundle savedState) {
+        for (int id : savedState.getIntegerArrayList(STATE_RULED_OUT)) {
+            Button option = findViewById(id);
+            ruleOut(option);
+        }
+        if (savedState.getBoolean(STATE_SOLVED)) {
+            showSolved();
+        }
+    }
+
+    /** Remembers a wrong option, strikes its text through and stops it from being tapped again. */
+    private void ruleOut(Button option) {
+        ruledOutIds.add(option.getId());
+        option.setEnabled(false);
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Fills the blank with the correct option and disables the three wrong ones. Only those that
+     * were really tried are struck through. optionTwo stays enabled as the way on to E207.
+     */
+    private void showSolved() {
+        solved = true;
+        questionButton.setText(QUESTION.replace(BLANK, optionTwo.getText()));
+        optionOne.setEnabled(false);
+        optionThree.setEnabled(false);
+        optionFour.setEnabled(false);
     }
 }
